The full-screen image screen shows nothing when it gets an empty "image_full_screen" path, even if the same intent also carries an "image_info" with a URL. An "image_info" whose URL is blank makes the screen crash on opening. Both cases should degrade gracefully instead.

Right now, when "image_full_screen" is present but empty, onCreate returns on the spot. Everything after that, including the "image_info" branch, is skipped, so a caller that sends an empty path next to a valid image info gets a blank screen. The comment even records this as the behaviour. The empty path is meant to mean "no local file", not "show nothing". So it should only skip the file decode. The method should not end there.

The URL branch only rejects a null mImageUrl. An empty or whitespace-only URL reaches picasso.load(...). Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, so the activity crashes in onCreate instead of showing an empty view. I will treat a blank URL the same as null, using the same trim check Picasso applies. This assumes mImageUrl is a String, which is probably so since it is passed straight to load and compared with null.

For the first case, I wrap the decode in a check for a non-empty path rather than keeping the early return. That way control always falls through to the "image_info" check. I considered checking both extras up front instead, but that would restructure the method for no gain. When both extras are non-empty, the behaviour stays as today: the file bitmap is set first, and then the Picasso load replaces it. Both comments that describe the old exits need rewording. mPicasso still stays null whenever nothing is loaded, so onDestroy is unaffected.

Two examples. First, an intent with image_full_screen="" and an image_info whose mImageUrl is a real URL: today it shows nothing; afterwards Picasso loads the URL into mImageView. Second, image_info with mImageUrl="" or "  ": today load throws and the activity dies; afterwards onCreate returns with an empty view and mPicasso null. A test should pin down both cases, plus a non-empty path with no image_info, which must still decode and display the file.

@@ -43,15 +43,14 @@
         if (true == getIntent().hasExtra("image_full_screen"))
         {
             String filePath = getIntent().getStringExtra("image_full_screen");
-            // An empty path returns from onCreate, so an "image_info" extra in the same intent is
-            // then not processed.
-            if (true == filePath.equals(""))
+            // An empty path only skips the file decode, so an "image_info" extra in the same
+            // intent is still processed.
+            if (false == filePath.equals(""))
             {
-                return;
+                Bitmap bitmap =
+                        BitmapFactory.decodeFile(filePath);
+                mImageView.setImageBitmap(bitmap);
             }
-            Bitmap bitmap =
-                    BitmapFactory.decodeFile(filePath);
-            mImageView.setImageBitmap(bitmap);
         }
 
         if (true == getIntent().hasExtra("image_info"))
@@ -59,8 +58,9 @@
             if (getIntent().getSerializableExtra("image_info") instanceof cGDID_ImageInfo)
             {
                 cGDID_ImageInfo imageInfo = (cGDID_ImageInfo)getIntent().getSerializableExtra("image_info");
-                // Without a URL, nothing is loaded and mPicasso stays null.
-                if (null == imageInfo.mImageUrl)
+                // Without a non-blank URL, nothing is loaded and mPicasso stays null. Picasso
+                // rejects a blank path, so it must not reach load.
+                if (null == imageInfo.mImageUrl || true == imageInfo.mImageUrl.trim().isEmpty())
                 {
                     return;
                 }
